The waste log edit-item screen passes the current items and the update flag to its view model every time its content recomposes, even when neither has changed. An unrelated recomposition, a rotation or a return from the unit-of-measure selector can therefore put the starting items back over edits still in progress. The screen should set up its view model on first showing, and after that only when the items, the flag or the view model itself differ from last time. Changes made to the items elsewhere must still reach the screen, and existing callers must compile unchanged.

The content of this destination obtains `model` from `viewModel(backStackEntry)` and then calls `model.setupEditItem(getItems(), canUpdate())` directly in the composable body. The comment above the call says that it runs on each recomposition. Compose gives no promise about how often that happens, so the number of setups depends on rendering and not on whether there is anything new to set up. `setupEditItem` probably replaces the state that the user is editing, and if so, each extra call is a chance to lose work.

Suppose `getItems()` returns a list of A and B, `canUpdate()` returns true, and the user has changed A to A' in the view model without saving. If the content recomposes now, the present code calls `setupEditItem` with A and B and true again, although both values are the same as the first time. With the change, the new values are compared with the recorded ones, they are equal, and the call is skipped, so A' stays. If `getItems()` later returns A, B and C, the lists differ and the view model is set up with all three.

Setting up strictly once per entry would be simpler, but it would be riskier. `getItems` and `canUpdate` are lambdas that are read on every pass, and some other part of the program may rely on that to deliver a changed list to this screen, perhaps after a unit has been picked or after `updateItems` has run. I therefore keep reading both on every recomposition and only make the setup itself conditional. A changed source still wins over local edits, exactly as it does now.

The obvious tool is `remember` keyed on the model, the items and the flag. That handles plain recomposition, but remembered values are dropped when the content leaves the composition. This screen opens the unit-of-measure selector through `navController`, so leaving and returning is part of its normal use, and a configuration change has the same effect. `rememberSaveable` has the opposite fault: a saved marker can survive process death while the view model does not, and the fresh view model would then never be set up.

The record therefore belongs in the view model store of the `NavBackStackEntry`. A small `ViewModel` there survives recomposition, rotation and a visit to another destination, and it is cleared when the entry is removed. It also records which model instance it has set up and compares it by identity. After process death both objects are new, so setup runs. If the `viewModel` lambda ever returns a different instance for the same entry, that instance is set up as well. The holder itself is fetched inside `remember(backStackEntry)`, so the store is not queried on every pass.

The first showing needs care, because an empty list with a false flag is a legitimate input and equals the initial values of the record. The model reference starts as null, so the identity check fails and `setupEditItem` still runs for that input. I also keep the call synchronous in the composable body, before `WasteLogEditItemScaffold`, instead of moving it into a `LaunchedEffect`. An effect would run only after the first composition, and the scaffold could then show a view model that has not been set up yet.

List comparison has one trap. If a caller returns the same mutable list each time and adds to it in place, comparing that list with a stored reference to itself would always say that nothing has changed. Recording `items.toList()` avoids this, since an added or removed element then shows up as a difference. An element mutated in place would still go unnoticed, because the copy holds the same element objects. `DomainWasteItemDetails` is probably an immutable data class, which would rule that out, but this should be checked.

The signature of `wasteLogEditItemScreen` stays as it is, so callers need no change. What they can notice is that `setupEditItem` runs less often, while `getItems` and `canUpdate` are still invoked on each recomposition and should stay cheap and free of side effects. I state that contract in KDoc on the function, because it decides when edits are replaced. The header comment and the comment above the setup call also have to describe the new condition.

A test should count calls to `setupEditItem`. The same items, flag and model twice should give one call; a different list, a flipped flag or a new model instance should each give one more. An empty list with false on first use should still give one call, and so should growing a shared mutable list after the first setup. A navigation test that edits an item, opens the selector and comes back with unchanged source items should find the edit still in place.

@@ -2,14 +2,18 @@
  * Adds the waste log edit-item destination to a navigation graph: the route carries one argument
  * typed by addItemScreenArgsType, and the screen slides up on entry and down on exit over 250 ms.
  * When shown, it takes its view model from the back stack entry, seeds it with the current items
- * and the update flag, and renders the scaffold. Item search is a no-op here. Unit-of-measure
- * picks open the shared selector, and edited lists go back through updateItems.
+ * and the update flag if they differ from the last seeding, and renders the scaffold. Item search
+ * is a no-op here. Unit-of-measure picks open the shared selector, and edited lists go back
+ * through updateItems.
  */
 package com.galtanix.donations.waste.details.item.edit.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -31,6 +35,13 @@
  */
 const val wasteLogsEditItemRoute = "waste_logs_edit_item_route"
 
+/**
+ * Registers the edit-item screen.
+ *
+ * [getItems] and [canUpdate] are read on every recomposition, so they should be cheap and free of
+ * side effects. The view model is set up again only when one of their values has changed; until
+ * then, edits in progress are left alone.
+ */
 fun NavGraphBuilder.wasteLogEditItemScreen(
     viewModel: @Composable (NavBackStackEntry) -> WasteLogsEditItemViewModel,
     canUpdate: () -> Boolean,
@@ -54,9 +65,13 @@
         }
     ) { backStackEntry ->
         val model = viewModel(backStackEntry)
-        // Runs each time this content recomposes, so getItems and canUpdate are read again every
-        // time rather than once per entry.
-        model.setupEditItem(getItems(), canUpdate())
+        val seed = remember(backStackEntry) {
+            ViewModelProvider(backStackEntry)[WasteLogEditItemSeed::class.java]
+        }
+        // getItems and canUpdate are read each time this content recomposes, but the model is set
+        // up only when they differ from the last seeding. This stays in the composition itself so
+        // that the scaffold never renders a model that has not been set up.
+        seed.seedIfChanged(model, getItems(), canUpdate())
         WasteLogEditItemScaffold(
             model,
             onBackPressed,
@@ -86,3 +101,32 @@
         )
     }
 }
+
+/**
+ * Records what the edit model was last seeded with. It lives in the view model store of the back
+ * stack entry, so it outlasts recomposition, configuration changes and a visit to the
+ * unit-of-measure selector, and it is cleared together with the entry.
+ */
+internal class WasteLogEditItemSeed : ViewModel() {
+
+    private var seededModel: WasteLogsEditItemViewModel? = null
+    private var seededItems: List<DomainWasteItemDetails> = emptyList()
+    private var seededCanUpdate = false
+
+    fun seedIfChanged(
+        model: WasteLogsEditItemViewModel,
+        items: List<DomainWasteItemDetails>,
+        canUpdate: Boolean
+    ) {
+        val alreadySeeded = model === seededModel &&
+            items == seededItems &&
+            canUpdate == seededCanUpdate
+        if (alreadySeeded) return
+
+        model.setupEditItem(items, canUpdate)
+        seededModel = model
+        // A copy, so that a caller adding to or removing from its own list is still noticed.
+        seededItems = items.toList()
+        seededCanUpdate = canUpdate
+    }
+}
